The read-all settings can only be changed as a whole: a screen that wants to switch off one word part, say synonyms, has to fetch the array, change one slot and hand the full array back. Because the getter returns the live array, changing a slot already alters the current state before anything is saved. There is also no simple way to go back to reading everything. Settings code needs to read, switch and save one part at a time, leaving arrays it was handed earlier untouched, and to restore the all-on default in one call.

Today the class keeps one boolean array in the order word, kor, syn, ant, example, example_def. Six getters read fixed slots of it. The only setter is setReadAllContentArray, which takes the caller's array as the new state and saves it through saveWordReadAllContent. getReadAllContentArray hands out that same array rather than a copy. So the natural way to turn off one part is to call the getter, flip a slot and pass the array back, and the flip already changes what isReadSyn and the others return before the save happens. If the caller forgets the save, state and preferences drift apart until the next loadFromPreferences.

I want three things. First, a generic read by index, isReadContent(int). Second, a single-part switch, setReadContent(int index, boolean enabled), that copies the current array with Arrays.copyOf, sets one slot on the copy and routes the copy through setReadAllContentArray. Routing it that way keeps one save path. Working on a copy means any array handed out earlier is not changed behind its holder's back. That matches how loadFromPreferences already works: it swaps in a new array rather than writing into the old one. Third, resetToDefault(), which saves an all-true array.

The constructor builds its all-true default inline. Rather than repeating that literal, I move it into a private static createDefaultContentArray and call it from both the constructor and resetToDefault. Each call returns a fresh array. If both used one shared static constant, a later setReadAllContentArray caller or a mutation through the getter could corrupt the default itself. The constructor comment still holds, but I reword it to name the helper. The new code needs java.util.Arrays, so I add that import beside java.util.List.

I considered making getReadAllContentArray return a copy, which would also stop the unsaved mutation. That changes what an existing method returns, and callers may depend on its current behaviour, so I leave it alone. The new methods give a clean path without touching the old one.

One edge case matters for bounds. loadFromPreferences pads only a four-entry list. A stored list of any other size is kept as it is, so the array is not always six long. The existing getters would throw ArrayIndexOutOfBoundsException on a short array. For the new index methods I check the index against the actual length instead of a fixed six. Anything outside that range gets an IndexOutOfBoundsException with a message naming the index and the length. Negative indexes take the same path. Values the caller passes in stay valid: setReadContent with a valid index always saves an array of the same length as before. resetToDefault always saves six entries, which also repairs an odd-length stored list.

Example one. The array is all true and a caller wants synonyms off. Today it takes the array from the getter, sets slot 2 to false, and isReadSyn returns false at once even though nothing is saved yet. With the new code, setReadContent(2, false) saves [true, true, false, true, true, true]. isReadSyn and isReadContent(2) both return false, and an array the caller fetched before the call still reads true at slot 2.

Example two. A stored list has five entries, so loadFromPreferences leaves it at five. setReadContent(5, true) throws IndexOutOfBoundsException with the message "index 5 out of 5" and saves nothing. resetToDefault then saves six trues, and afterwards isReadExampleDef returns true.

Tests should check four things. setReadContent saves through saveWordReadAllContent with exactly one slot changed. An array fetched before the call is unchanged. Out-of-range and negative indexes throw without saving. resetToDefault saves six trues, and two resets produce distinct array instances. Existing behaviour should be pinned too: constructing with empty preferences still gives six trues, and setReadAllContentArray still stores the caller's array itself.

@@ -11,6 +11,7 @@
 import com.valriza.ielts.data.sharedpref.AppPreferences;
 import com.valriza.ielts.util.extensions.StringExtensionKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -24,9 +25,9 @@
 
     public ReadAllContentSettings(@NonNull AppPreferences sharedPreference) {
         this.sharedPreference = sharedPreference;
-        // This default stays in place when the preferences hold nothing, because
-        // loadFromPreferences returns early on a null or empty list.
-        readAllContentArray = new boolean[]{true, true, true, true, true, true};
+        // The all-on default from createDefaultContentArray stays in place when the preferences
+        // hold nothing, because loadFromPreferences returns early on a null or empty list.
+        readAllContentArray = createDefaultContentArray();
         loadFromPreferences();
     }
 
@@ -91,6 +92,39 @@
     }
 
     /**
+     * Returns whether one word part is read. The index follows the order word, kor, syn, ant,
+     * example, example_def.
+     */
+    public final boolean isReadContent(int index) {
+        checkContentIndex(index);
+        return readAllContentArray[index];
+    }
+
+    /**
+     * Turns one word part on or off and saves the result. The current array is copied first, so
+     * arrays handed out earlier by getReadAllContentArray are left untouched.
+     */
+    public final void setReadContent(int index, boolean enabled) {
+        checkContentIndex(index);
+        boolean[] updated = Arrays.copyOf(readAllContentArray, readAllContentArray.length);
+        updated[index] = enabled;
+        setReadAllContentArray(updated);
+    }
+
+    /**
+     * Turns every word part back on and saves that, matching the state used when nothing is stored.
+     */
+    public final void resetToDefault() {
+        setReadAllContentArray(createDefaultContentArray());
+    }
+
+    private void checkContentIndex(int index) {
+        if (index < 0 || index >= readAllContentArray.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + readAllContentArray.length);
+        }
+    }
+
+    /**
      * Keeps the caller's array itself as the current state before saving it, so later changes to
      * that array alter what the getters return.
      */
@@ -99,4 +133,8 @@
         sharedPreference.saveWordReadAllContent(wordReadAllContentArray);
     }
 
+    private static boolean[] createDefaultContentArray() {
+        return new boolean[]{true, true, true, true, true, true};
+    }
+
 }
